Tapping a room in the summary list does something only when the room is live (status 1) or upcoming-style with a detail sheet (status 0). For any other status the tap is recorded as a click and then nothing happens, so the list looks broken to the person tapping, and the screen that owns the list has no way to react.

Let whoever creates the click listener optionally supply its own reaction for those rooms, receiving the tapped view and the room. Click reporting, the throttle, and the status 0 and 1 behaviour must stay the same, and existing callers must work untouched.

The listener has two outcomes that a user can see. As its header comment says, a granted tap logs lv_rm_clk and then opens the live room for status 1 or shows the RoomDetailFragment sheet for status 0, while other statuses only log. The chain of branches ends right after the sheet is shown, so a room in any third state falls out of the bottom of the handler. The analytics say the room was clicked, yet the person who clicked it sees no response.

What such a room should do is not something this class can settle by itself. A status outside 0 and 1 may mean a finished room, a cancelled one or a state introduced later by the server, and the right answer could be a toast, a replay page or a refresh of the list. That choice probably belongs to the screen that hosts the list. So I want an optional hook, called with the tapped view and the room, and no hardcoded message or destination here.

The code does suggest a simpler route: treat every remaining status like status 0 and show the detail sheet. I reject that because it would change what all present users of the listener get, and I do not know that the sheet makes sense for such a room; that would still have to be checked. Sending the tap to the live room is worse for the same reason. A hook leaves the default alone and puts the decision with someone who knows the context.

I make the hook a small nested interface, OtherStatusHandler, with one method, onOtherStatusTap(View, Room). The view is there because a reaction usually needs a context or an anchor, and the room because the handler must read its status to tell one state from another. The listener keeps its fields final and set at construction, so the handler arrives the same way, through a second constructor with a fourth argument. A setter would allow the behaviour to change between binding and tapping, which nothing here needs.

The summary adapter builds this listener with three arguments, the adapter, the room and the view holder. That constructor therefore stays, and simply delegates with a null handler. The two constructors differ in their number of arguments, so the existing call cannot become ambiguous. Null is a documented value meaning that no reaction was supplied, so a host can also pass it through the longer constructor when it has nothing to add.

Take a room with status 2. Today a granted tap logs the event and ends there. Afterwards, with the three-argument constructor, it does just the same, because the final branch requires a handler that is not null. With a handler supplied, the event is logged first and then onOtherStatusTap receives the clicked view and that same room. A room with status 0 and a handler still gets only the sheet, since the new branch hangs off the end of the same chain and is reached only when the earlier conditions fail.

Some edges follow from that placement. The handler runs inside the part that the throttle guards, so a refused tap never reaches it, just as it never logs. A status 0 tap whose context gives no fragment manager still throws as it does now; the handler is no rescue for that case and should not hide it. An unexpected value such as -1 goes to the handler too, so its comment should say that it receives every status except 0 and 1. The header's remark that other statuses only log becomes true only without a handler and has to be reworded.

A test should pin down four things: status 2 with a handler calls it exactly once with the clicked view and the room, after the event is logged; status 2 without one logs and does nothing more; statuses 0 and 1 never call it; and a refused tap calls nothing. The adapter does not need to change for this to be safe, though it will have to pass a handler before users see any difference.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a room in the summary room list, with the report category fixed to "discover".
  * When the throttle grants the tap, it logs an lv_rm_clk event with the room id. It then opens the
- * live room for status 1 or shows a RoomDetailFragment bottom sheet for status 0, while other
- * statuses only log. The adapter's mClickUtil and mEventLogger must both be set, or the tap
+ * live room for status 1 or shows a RoomDetailFragment bottom sheet for status 0. A room in any
+ * other status goes to the OtherStatusHandler if the listener was built with one; without one such
+ * a tap only logs. The adapter's mClickUtil and mEventLogger must both be set, or the tap
  * throws.
  */
 package live.rooms.listeners;
@@ -29,14 +30,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SummaryRoomClickListener implements View.OnClickListener {
+    /**
+     * Reacts to a tap on a room that the listener neither opens nor shows in a detail sheet.
+     */
+    public interface OtherStatusHandler {
+        /**
+         * Called after the tap has been logged, for every room status except 0 and 1.
+         *
+         * @param view the view that was tapped
+         * @param room the room it stands for
+         */
+        void onOtherStatusTap(View view, Room room);
+    }
+
     public final SummaryRoomsAdapter adapter;
     public final BaseViewHolder holder;
     public final Room room;
+    // Null when a tap on a room in another status should only be logged.
+    public final OtherStatusHandler otherStatusHandler;
 
     public SummaryRoomClickListener(SummaryRoomsAdapter summaryRoomsAdapter, Room room2, BaseViewHolder baseViewHolder) {
+        this(summaryRoomsAdapter, room2, baseViewHolder, null);
+    }
+
+    /**
+     * @param otherStatusHandler2 the reaction to rooms in a status other than 0 or 1, or null for
+     *     none
+     */
+    public SummaryRoomClickListener(SummaryRoomsAdapter summaryRoomsAdapter, Room room2, BaseViewHolder baseViewHolder,
+            OtherStatusHandler otherStatusHandler2) {
         this.adapter = summaryRoomsAdapter;
         this.room = room2;
         this.holder = baseViewHolder;
+        this.otherStatusHandler = otherStatusHandler2;
     }
 
     @Override
@@ -85,6 +111,9 @@
                 // The sheet is shown under the tag "room detail", the same tag the live rooms list
                 // uses.
                 baseBottomSheetDialogFragment.show(supportFragmentManager, "room detail");
+            } else if (this.otherStatusHandler != null) {
+                // Neither live nor shown in a sheet, so the creator of the listener decides.
+                this.otherStatusHandler.onOtherStatusTap(view, this.room);
             }
         }
     }
